When a TordeTia repository call fails, the service turns the error into error details and writes nothing down. When such an error ends the auth session, that passes silently too. Someone looking at a device log cannot tell whether the list load, the delete, the edit, the save or the card-number check went wrong, or which of them logged the user out. Record each failure and each session expiry with the operation it belongs to. Card numbers and other request data must stay out of the log, and the results callers receive must stay the same.

All five repository calls in this class finish the same way: `mapError` receives the repository error, and `toErrorDetails` converts it, taking a callback that calls `authService.expireSession()`. Nothing on that path leaves a trace. The error that comes in is replaced by the converted one, and the callback expires the session without saying why. After the conversion, the only evidence is whatever the UI chooses to show.

That matters most for the session expiry. The callback has the same body in all five operations, so a user who is suddenly logged out could have been sent there by a list load, a delete, an edit, a save or a number check. The callers do not separate these for us either: `GarlaNorViewModel` stores the result of `editGarlaNor` and the result of `saveGarlaNor` under the same name, `saveGarlaNor`. The service is the last point where the operation is known for certain, so the record belongs here.

I want two separate events. The first is the failure itself, written inside `mapError` before the conversion, because there I still hold the repository error. The second is the expiry, written inside the callback just before `authService.expireSession()`. I should not fold them into one message. `toErrorDetails` decides whether and when to run the callback, and probably does so only for errors that mean the login is no longer valid. A single message at failure time would claim an expiry that may never happen. With two messages, a failure without an expiry line is an ordinary error, and a failure followed by one explains a logout.

The obvious Android choice is `android.util.Log`, but the service is also constructed in the JVM tests `TransportCardSaveTest` and `TransportCardsListTest`. In local unit tests the stubbed `Log` methods throw unless the build is set to return default values, and I would have to check that setting. An exception thrown inside `mapError` would also prevent `postValue` from running. `java.util.logging.Logger` works on a plain JVM and on Android, where records of level INFO and above reach the device log by default. It needs one import and no new constructor parameter, so the call in `AuthModuleKt` and the ones in the tests keep compiling.

What goes into the message needs care. `digitCheckerGarlaNor` takes a card number, and the edit and save calls take a whole `GarlaNor`. An error's `toString()` might repeat a request path or a body, so I log neither the error's text nor any argument, only the operation label and the error's class name. The price is less detail: if the repository uses one class for every HTTP error, the log will not show the status code. I accept that, because a card number in a log is worse than a missing status code.

Take a delete for an item whose id is 7, and suppose for illustration that the repository returns an error of class `java.io.IOException`. With the present code, `mapError` converts it, `postValue` delivers the result, and the log holds nothing. With the new code the same converted result is posted, and before that a WARNING reads "TordeTia delete failed: java.io.IOException". The id 7 does not appear in it.

Now take a number check for card number 1234 where `toErrorDetails` does invoke its callback. At present the session expires and nothing connects that to the check. Afterwards there is a WARNING beginning "TordeTia number check failed:" followed by the class name, and, when the callback runs, an INFO record "TordeTia number check expires the auth session". The digits 1234 are in neither message. A failed check may be fairly routine if the backend reports a mistyped number as an error, but I still keep one level for all failures, because the service has no way to tell those cases apart here.

I considered moving the whole `mapError` step into one shared helper, since the five copies are nearly identical. That helper would have to spell out the error and result types, while `digitCheckerGarlaNor` takes its return type from the repository result. Keeping `it.toErrorDetails { ... }` as the last expression of each lambda, with `authService.expireSession()` last in the callback, leaves every inferred type as it is. So only the two logging functions are shared, and each operation passes its own label. The label is written twice per operation, which is a small cost.

The success path needs nothing. `mapError` only concerns errors, and the `onEachSuccess { authenticated.switchSource() }` calls after delete, edit and save stay as they are. The failure logger accepts `Any?` so that it makes no assumption about the repository's error type, and a null error would simply be logged as "null".

A test can attach a `Handler` to the logger named after the `TordeTiaService` class and have the repository answer with an error. It should pin down one WARNING with the right label for each of the five operations, an INFO record only when the session is really expired, and no record at all for a successful call. It should also assert that no message from a failed number check contains the card number, and that the error result the observer receives is still the converted one.

@@ -17,6 +17,7 @@
 import app.state.SwitchLiveData
 import com.ixvaza.onboardingAuthenticationServicePublic.AuthService
 import com.model.ixvaza.digitalWallet.selreRen.ServiceId
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import talneza.OperationResult
 import talneza.onEachSuccess
@@ -52,7 +53,13 @@
             postValue(
                 tordeTiaRepository
                     .getTordeTia()
-                    .mapError { it.toErrorDetails { authService.expireSession() } }
+                    .mapError {
+                        logFailure("load", it)
+                        it.toErrorDetails {
+                            logSessionExpiry("load")
+                            authService.expireSession()
+                        }
+                    }
             )
         }
 
@@ -60,7 +67,13 @@
         coroutineScope.loadingOperationWithScope {
             postValue(tordeTiaRepository
                 .deleteGarlaNor(garlaNor.id!!)
-                .mapError { it.toErrorDetails { authService.expireSession() } })
+                .mapError {
+                    logFailure("delete", it)
+                    it.toErrorDetails {
+                        logSessionExpiry("delete")
+                        authService.expireSession()
+                    }
+                })
         }.onEachSuccess { authenticated.switchSource() }
 
     /**
@@ -70,7 +83,13 @@
         coroutineScope.loadingOperationWithScope {
             postValue(
                 tordeTiaRepository.digitCheckerGarlaNor(cardNumber, serviceId)
-                    .mapError { it.toErrorDetails { authService.expireSession() } }
+                    .mapError {
+                        logFailure("number check", it)
+                        it.toErrorDetails {
+                            logSessionExpiry("number check")
+                            authService.expireSession()
+                        }
+                    }
             )
         }
 
@@ -78,7 +97,13 @@
         coroutineScope.loadingOperationWithScope {
             postValue(tordeTiaRepository
                 .editGarlaNor(garlaNor)
-                .mapError { it.toErrorDetails { authService.expireSession() } })
+                .mapError {
+                    logFailure("edit", it)
+                    it.toErrorDetails {
+                        logSessionExpiry("edit")
+                        authService.expireSession()
+                    }
+                })
         }.onEachSuccess { authenticated.switchSource() }
 
     /**
@@ -90,6 +115,31 @@
         coroutineScope.loadingOperationWithScope {
             postValue(tordeTiaRepository
                 .saveGarlaNor(garlaNor)
-                .mapError { it.toErrorDetails { authService.expireSession() } })
+                .mapError {
+                    logFailure("save", it)
+                    it.toErrorDetails {
+                        logSessionExpiry("save")
+                        authService.expireSession()
+                    }
+                })
         }.onEachSuccess { authenticated.switchSource() }
+
+    /**
+     * Logs only the operation and the class of the error. The error's own text may repeat
+     * request data such as a card number, so it is left out.
+     */
+    private fun logFailure(operation: String, error: Any?) {
+        logger.warning("TordeTia $operation failed: ${error?.javaClass?.name}")
+    }
+
+    /**
+     * Called right before the session is expired, so that a logout can be traced to its operation.
+     */
+    private fun logSessionExpiry(operation: String) {
+        logger.info("TordeTia $operation expires the auth session")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TordeTiaService::class.java.name)
+    }
 }
